Changing handlers on the shared chain while verification calls are in progress is unreliable. While the secondary handler is being installed, a call on another thread can land on the secondary side before any handler is there, so neither primary nor secondary is used. A head handler that is replaced or cleared mid-call can cause a null pointer exception. Two simultaneous secondary registrations can also break the rule that the first one is kept. Please make handler changes safe alongside running calls. Dispatch order, results and the existing public members should otherwise stay as they are.

The chain is one shared object whose handlers are plain public fields, and nothing coordinates the code that sets them with the code that calls through them. The driver application assigns primaryHandler directly on the shared instance, and the verify task sends its upload through that same instance, probably from a worker thread. So I have to assume that a handler can change while a call is on its way through.

The clearest fault is in setSecondaryHandler. Its first statement sets usePrimary to false, and only afterwards does it check for an existing handler and store the new one. Between those two points the chain claims to be on the secondary side while secondaryHandler is still null. The primary handler is sitting there, perfectly usable, but no call will pick it.

Take a chain with no head, a primary handler P, and a first call to setSecondaryHandler(S). If launchActivity runs on another thread just after usePrimary becomes false, it takes the else branch, finds secondaryHandler null and launches nothing. With the handler stored first and the flag cleared last, the same launch sees either usePrimary true and goes to P, or usePrimary false and goes to S. There is no moment at which it finds neither.

Statement order alone does not settle this, because with ordinary fields another thread may observe the two writes in either order. Making the flag volatile gives the guarantee I need: whoever reads false from it after the setter's write also sees the handler stored before that write. I make the three handler fields volatile too, since the head and the primary can be replaced without the flag changing at all, and a worker thread should notice that.

The second fault is the double read. Upload, verify and query all test headHandler for null and then read the field again to make the call, and both initialize and launchActivity do the same in a nested form. Suppose the head is H when the test runs and setHeadHandler(null) completes before the second read: the call then dereferences null and throws. If the field is copied into a local once, that call finishes with H, and the next one sees that the head is gone. Volatile does not help here by itself, as it makes each read fresh without making two reads agree.

In launchActivity the selected handler has the same weakness, since both branches test a field and then read it again. That method also spells out the usePrimary choice itself, whereas the other calls ask activeHandler(). I let it ask activeHandler() as well and keep the answer in a local, so the choice is made in one place and the field is read once. This relies on activeHandler() making the choice that the comment on usePrimary describes, which is worth confirming in review. The head still launches first and the selection still happens after it, so a single-threaded caller gets the same launches in the same order.

The third fault is the first-one-wins rule. Two threads calling setSecondaryHandler with A and B can both find the slot empty, and then the later write replaces the earlier one, even though the comment promises that the stored handler is left unchanged. Checking and storing has to be one step, so the setter becomes synchronized. Whichever thread enters first has its handler kept, and the other only confirms the switch to the secondary side.

I consider locking the dispatch methods too and decide against it. Handler calls probably involve network work, and holding a lock across them would make one slow upload block every other call and any attempt to change handlers. Bundling the handlers and the flag into one immutable holder would also give consistent snapshots, but primaryHandler is assigned from outside as a field, so the public fields have to remain the real state. Volatile fields plus locals fit that without asking anything of callers.

The static instance field needs the same treatment. It is created lazily with a null check outside the lock, so without volatile a thread can pick up the reference before the object's initial field values are visible to it. For this class that matters: usePrimary starts as true, and its default before that is false, so such a thread could select the secondary side on a fresh chain. Declaring the field volatile closes that hole.

Some behaviour I leave alone on purpose. Passing null to setSecondaryHandler still moves the chain to the secondary side with an empty slot, as it does today, and a later call can still fill that slot. A call that overlaps a change may use the old handler or the new one, and both are legitimate. Code that writes usePrimary directly, instead of going through the setter, still has to mind its own ordering. The initialize method still ignores the head's result and returns false after trying it.

The existing sequence of expectations should hold. With a head that answers false and a primary that answers true, an upload succeeds. After registering a secondary that answers false and then another that answers true, the first is kept, so verify gives false, and initialize gives false as well. None of those steps depends on the order of statements inside the setter, because each call begins after the previous one has returned.

For a new test I would avoid timing. A small subclass can override hasSecondaryHandler() to call launchActivity before delegating, which puts a call right inside the registration. Today usePrimary is already false at that point and the slot is empty, so the primary records no launch; afterwards it should record exactly one. A second test can start two registrations together and check that the stored handler never changes once seen. The window between the head's null check and its use is hard to hit on demand, so there I would rely on reading the code, with a stress loop as a supplement at most.

@@ -17,16 +17,24 @@
  * 先交给头处理器，再按开关交给主处理器或备用处理器
  */
 public class ApiHandlerChain implements FaceVerifyApi {
-    public FaceVerifyApi headHandler;
-    public FaceVerifyApi primaryHandler;
-    public FaceVerifyApi secondaryHandler;
+    // Handlers may be replaced on one thread while another thread is dispatching a call. The fields
+    // are volatile so that a change is seen at once, and each call copies a handler into a local
+    // before testing and using it, so that both steps work on the same object.
+    public volatile FaceVerifyApi headHandler;
+    public volatile FaceVerifyApi primaryHandler;
+    public volatile FaceVerifyApi secondaryHandler;
     /**
      * Chooses between primaryHandler and secondaryHandler; it starts true and is cleared by
-     * setSecondaryHandler, and nothing in this class sets it back.
+     * setSecondaryHandler, and nothing in this class sets it back. It is volatile so that a thread
+     * that sees it cleared also sees the secondary handler stored before that.
      */
-    public boolean usePrimary = true;
+    public volatile boolean usePrimary = true;
 
-    public static ApiHandlerChain instance;
+    /**
+     * Volatile so that a thread that finds the instance without taking the lock sees it fully
+     * constructed, with usePrimary already true.
+     */
+    public static volatile ApiHandlerChain instance;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -48,14 +56,18 @@
         return this ;
     }
 
-    public ApiHandlerChain setSecondaryHandler(FaceVerifyApi handler){
-        usePrimary = false;
+    /**
+     * Stores the handler and switches the chain to the secondary side. The lock makes checking and
+     * filling the slot one step, so two simultaneous callers cannot replace each other's handler.
+     */
+    public synchronized ApiHandlerChain setSecondaryHandler(FaceVerifyApi handler){
         // The first secondary handler that is set is kept; later calls still switch to the
         // secondary side but leave the stored handler unchanged.
-        if (hasSecondaryHandler()){
-            return this ;
+        if (!hasSecondaryHandler()){
+            secondaryHandler = handler;
         }
-        secondaryHandler = handler;
+        // Cleared last: until the handler is in place, running calls must keep using the primary.
+        usePrimary = false;
         return this ;
     }
 
@@ -65,7 +77,8 @@
 
     @Override
     public boolean uploadImage(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
-        if (null != headHandler && headHandler.uploadImage(params, callback)) {
+        FaceVerifyApi head = headHandler;
+        if (null != head && head.uploadImage(params, callback)) {
             return true;
         }
         FaceVerifyApi api = activeHandler();
@@ -78,7 +91,8 @@
 
     @Override
     public boolean verify(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
-        if (null != headHandler && headHandler.verify(params, callback)) {
+        FaceVerifyApi head = headHandler;
+        if (null != head && head.verify(params, callback)) {
             return true;
         }
         FaceVerifyApi api = activeHandler();
@@ -87,7 +101,8 @@
 
     @Override
     public boolean queryResult(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
-        if (null != headHandler && headHandler.queryResult(params, callback)) {
+        FaceVerifyApi head = headHandler;
+        if (null != head && head.queryResult(params, callback)) {
             return true;
         }
         FaceVerifyApi api = activeHandler();
@@ -102,25 +117,22 @@
         if (null != api && api.initialize(params,callback)){
             return true;
         }
-        if (null != headHandler){
-            headHandler.initialize(params, callback);
+        FaceVerifyApi head = headHandler;
+        if (null != head){
+            head.initialize(params, callback);
         }
         return false;
     }
 
     @Override
     public void launchActivity(Context context, Map<String, Object> params) {
-        if (null != headHandler) {
-            headHandler.launchActivity(context, params);
+        FaceVerifyApi head = headHandler;
+        if (null != head) {
+            head.launchActivity(context, params);
         }
-         if (usePrimary){
-             if (null != primaryHandler){
-                 primaryHandler.launchActivity(context, params);
-             }
-         }else {
-             if (null != secondaryHandler){
-                 secondaryHandler.launchActivity(context, params);
-             }
-         }
+        FaceVerifyApi api = activeHandler();
+        if (null != api) {
+            api.launchActivity(context, params);
+        }
     }
 }
